The trim bar wraps its toolbars into rows for the width it was last measured at, then positions them from those rows even if the bar now has a different width. Toolbars can run past the edge or wrap too early, and stretch areas get the wrong share of space. When positioning has to work the rows out itself, the side margins are deducted twice. Measuring without a width hint also reports a width of -1. Positioned rows should always suit the bar's actual width, and a measurement without a hint should give the natural, unwrapped size.

The layout works in two steps: `computeSize` fills `lines` for the width it is given, and `layout` places the controls from those rows. The weak point is the link between the two. `layout` refills the rows only when `lines` is empty; otherwise it takes whatever the last measurement left, and nothing records which width that was. Any measurement at another width, including a speculative one by a parent, therefore decides how the bar is drawn.

Take zero margins and two segments 300 and 400 wide. Measured at 800, they share one row 700 wide with 100 to spare. If the bar is then laid out at 500, the present check sees a non-empty list and keeps that row, so the second segment ends at 700, 200 pixels past the edge, while a spacer in that row would still be offered 100 pixels that do not exist. If the rows are refilled for 500, the first segment gets a row with 200 left over and the second starts a row of its own.

The refill that does exist has its own fault. `layout` subtracts `marginLeft` and `marginRight` from `bounds.width` first and passes the result to `computeSize`, which subtracts them again to get `totalx`. With margins of 10 on each side and a bar 500 wide, it passes 480 and the rows are filled for 460. Segments of 300 and 170 need 470, so they wrap, although the 480 pixels inside the margins hold both. Passing the full 500 gives a `totalx` of 480, and they stay together with 10 to spare. With the default margins of zero nobody notices, but the margins are public fields meant to be set.

The third fault is the missing hint. SWT passes `SWT.DEFAULT`, which is -1, when it wants a preferred size. Today that goes straight into the subtraction, so `totalx` is -1 or less and no segment with a real width can fit. The result then echoes the hint, so the preferred width comes back as -1. Without a hint nothing should limit a row, so I let `totalx` be `Integer.MAX_VALUE` and report the widest row plus the side margins. Segments of 300 and 200 with no margins then give a width of 500. Rows are only ever charged for what they hold, so that starting value does not overflow.

To tie rows to a width I remember the hint they were filled for, next to `lines`, and have `layout` refill when it differs from the full width of the bar. The check has to come before the margins are taken off `bounds`, because the remembered value is the full width as well. This also makes the unlimited case safe: its leftover space is enormous and meaningless, but the remembered -1 never equals a real width, so `layout` always refills before placing anything.

I considered refilling on every `layout` call, which needs no extra state. But `computeSize` does more than arithmetic, since it also re-evaluates which controls are visible, and I would rather not repeat that when the width already matches. Correcting only the leftover space for the new width would be cheaper still, but it would leave the breaks in the wrong places, which is the more obvious half of the problem.

When the width matches, `layout` uses the cached rows exactly as before, and a measurement with a real hint still returns that hint as its width. The renderer installs this layout through its constructor, which is untouched. One limit remains: if a refill at a narrower width needs more rows than the parent gave height for, the lower rows are cut off until the parent measures again. Choosing the height is the parent's job, so I leave that alone.

A test should measure the bar at a wide hint, lay it out at a narrow width and check that every control which fits a row on its own ends inside the bar. A second should set side margins and check that a row exactly as wide as the inner space does not wrap. A third should measure without a hint, expect the widest row plus margins, and then confirm that a following layout at a real width ignores the rows from that measurement.

@@ -17,6 +17,7 @@
 import org.eclipse.e4.ui.model.application.ui.menu.MToolBar;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.renderers.swt.ToolBarManagerRenderer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
@@ -93,10 +94,16 @@
 
 
     /**
-     * Rebuilt on every computeSize call; layout and ctrlFromPoint read whatever the last call left
-     * here.
+     * Rebuilt on every computeSize call; ctrlFromPoint reads whatever the last call left here,
+     * layout only uses it if it was filled for the current width (see linesWidth).
      */
     private List<TrimLine>     lines = new ArrayList<TrimLine>();
+
+    /**
+     * The width hint that lines was filled for, margins included. SWT.DEFAULT if the last
+     * computeSize call had no width to wrap at.
+     */
+    private int                linesWidth = 0;
 
     public int                 marginLeft = 0;
 
@@ -179,8 +186,12 @@
             hideManagedTB(te);
         }
 
-        // Row width available to segments; every wrap decision compares against this.
-        int totalx = wHint - (marginLeft + marginRight);
+        linesWidth = wHint;
+
+        // Row width available to segments; every wrap decision compares against this. Without a
+        // width hint there is no limit, so no segment wraps for lack of space.
+        int totalx = Integer.MAX_VALUE;
+        if (wHint != SWT.DEFAULT) totalx = wHint - (marginLeft + marginRight);
 
         int totaly = 0;
         int spaceLeft = totalx;
@@ -348,8 +359,17 @@
         int totalWrapSpacing = (lines.size() - 1) * wrapSpacing;
         totaly += marginTop + marginBottom + totalWrapSpacing;
 
-        // The width is echoed from the hint; only the height is computed.
-        Point calcSize = new Point(wHint, totaly);
+        // A given width is echoed from the hint; without one the widest row decides.
+        int totalWidth = wHint;
+        if (wHint == SWT.DEFAULT) {
+            totalWidth = 0;
+            for (TrimLine line : lines) {
+                totalWidth = Math.max(totalWidth, line.x);
+            }
+            totalWidth += marginLeft + marginRight;
+        }
+
+        Point calcSize = new Point(totalWidth, totaly);
 
         return calcSize;
     }
@@ -389,17 +409,21 @@
     {
 
         Rectangle bounds = composite.getBounds();
+
+        // The cached rows and their extra space only hold for the width they were filled for, so
+        // fill them again if the bar has another width now. computeSize takes the margins off
+        // itself and therefore gets the full width.
+        if (lines.size() == 0 || linesWidth != bounds.width) {
+            computeSize(composite, bounds.width, -1, true);
+        }
+        if (lines.size() == 0) return;
+
         // Children are placed relative to the composite, so the origin becomes the margins rather
         // than the composite's own position.
         bounds.x = marginLeft;
         bounds.y = marginTop;
         bounds.width -= (marginLeft + marginRight);
         bounds.height -= (marginTop + marginBottom);
-
-        // Recomputes only when no cached rows exist; otherwise the rows from the last computeSize
-        // are used as they are.
-        if (lines.size() == 0) computeSize(composite, bounds.width, -1, true);
-        if (lines.size() == 0) return;
 
         for (TrimLine curLine : lines) {
             tileLine(curLine, bounds);
